A home carousel item and a home module can carry the same link yet lead to different places. An article link to any channel other than 1, 2 or 3 opens that channel's list from a module but does nothing from the carousel, and the live link with id 2 loses its switch when it comes from the carousel. Both should open the same screen with the same settings. A malformed id should not crash either path: a missing or non-numeric article link opens nothing, a bad sub link shows category 0, and a bad live id opens the plain live screen.

There are two entry points that turn a link into a list or live screen. openByType takes loose values (lmType, linkId, sublinkId, url, name), and openModuleLink takes a ModualBean and reads the same kind of values from it. The home screen uses both: carousel items go through openByType and modules go through openModuleLink. The user sees two kinds of tile on one page and has every reason to expect that equal links behave equally.

They do not, because each method carries its own copy of the rules and the copies have drifted. For article links both know "1", "2" and "3". After that, openModuleLink has a final else that opens NewsAllListActivity with the linkId itself as channelId, while openByType has no else at all. Its intent stays null and the tap is swallowed without any sign to the user.

Take lmType 1 with linkId "5" and sublinkId "7". Under the present lines openByType compares "5" with "1", "2" and "3", matches none, and starts nothing. A ModualBean with the article page type and the same two ids opens NewsAllListActivity with needbar true, categoryId 7 and channelId 5. With the shared rules the carousel call yields exactly that second result.

The live branch has the same kind of drift. openModuleLink parses the linkId and adds needchange when it is 2. openByType ignores linkId for live and only sets needbar. So a carousel item with lmType 2 and linkId "2" starts ZhiboActivity without needchange, and a module with the same id starts it with the extra. I take the module version as the intended one, since it is the one that makes a deliberate distinction; the extra probably selects a different initial state on the live screen.

The narrow fix would be to paste the missing else into openByType and repeat the liveId check there. That repairs today's two differences but leaves two copies of the same table, which is how they came apart in the first place. I prefer to have one place that decides the article list and one that decides the live screen, with both public methods asking them. buildArticleListIntent and buildLiveIntent are private, so nothing outside the class has to learn about them, and the public signatures stay as they are.

I also considered making openByType build a ModualBean and call openModuleLink. That would tie the raw lmType codes to the bean's page-type constants, and I would have to check that 1, 2, 3 and 5 match them. It would also pull the module page type into a method that receives no typeId. Sharing only the two branches that really overlap is smaller and safer.

Bringing the module rule to the carousel has one trap. The module's final else calls Integer.valueOf on the linkId, so it throws NumberFormatException for anything that is not a number. openByType is tolerant there today: an empty linkId under lmType 1 matches nothing and the tap does nothing. If I carried the rule over as it stands, a carousel picture with no target would go from harmless to crashing the app. The shared rule therefore has to settle what a malformed id means before it can serve both callers.

For an article link there is no sensible list to open without a channel, so the helper returns null and the existing null check before startActivity swallows it. For openByType with "" or "abc" that is the present outcome. For openModuleLink with "abc" it replaces a NumberFormatException with no navigation. A null linkId throws a NullPointerException in both article branches now, because equals is called on it, and it falls under the same rule afterwards.

The sub link deserves the same treatment, since it goes through the same kind of parse. An empty or null sublinkId already means categoryId 0, while "abc" throws in either method. Falling back to 0 extends the meaning that empty already has: the user still reaches the right channel, just not a particular category. For live, an empty id opens the plain screen from a module today, so an unreadable one does too. That matters for openByType in particular, where a non-numeric live id opens the screen at present and must not start failing.

All three cases rest on one small parseId that returns an Integer, or null when the text is not a number. I choose null rather than a sentinel such as 0 or -1 because the module path accepts any integer as a channelId now, and "0" opens the list with channelId 0. A sentinel would silently take one of those values away. Integer.valueOf throws NumberFormatException for null and for the empty string as well, so a single catch covers missing and garbled ids alike, and each caller decides its own fallback.

The choice of the video list stays a string comparison with "2" instead of a comparison on the parsed number. The difference is tiny, but "02" from a module matches none of the strings today and opens NewsAllListActivity with channelId 2. Keeping the text comparison keeps that result. The helper has already returned for a null linkId by then, so the equals call is safe. The video list continues to receive categoryId and needbar but no channelId.

Cases "1" and "3" need no branches of their own. In both methods they set channelId to the constant they have just matched, which is the same number the parse yields, so one news branch covers them along with every other channel. The order in which the extras are put changes, but each has its own key, so the receiving activity reads the same values.

One consequence I accept knowingly: openByType with linkId "0" under lmType 1 now opens the news list with channelId 0, as a module does, where it starts nothing today. If the backend uses "0" on a carousel item to mean no target, that still has to be checked, but special-casing it in one caller would reintroduce the very disagreement I want gone. The comments on both public methods also need mending, since one says other link ids start nothing and that linkId must be non-null, and the other describes the difference between the two methods.

Tests should compare the two entry points directly, capturing the started intent for the same ids. Article "5" with "7" must give the news list with channelId 5 and categoryId 7 from both, "2" must give the video list without a channelId, and live "2" must carry needchange from both while live "1" must not. On the malformed side, article "abc", "" and null start nothing, sub link "abc" gives categoryId 0, and live "abc" opens ZhiboActivity with needbar only. Calls with lmType 3 and 5 are worth one assertion each, to show that the neighbouring branches are untouched.

@@ -27,52 +27,17 @@
 public class ActivityNavigator {
 
     /**
-     * When lmType is 1, linkId picks the list: "1" and "3" open NewsAllListActivity with channelId
-     * 1 or 3, and "2" opens VideoAllListActivity. lmType 2 opens the live screen, 3 opens
-     * BrokeListActivity, and 5 opens a web page with url and name. Any other lmType, or any other
-     * linkId under lmType 1, leaves intent null, so nothing starts. linkId must be non-null
-     * because equals is called on it.
+     * lmType 1 opens the list that linkId picks and lmType 2 opens the live screen, both by the
+     * rules shared with openModuleLink. 3 opens BrokeListActivity, and 5 opens a web page with url
+     * and name. Any other lmType, or a linkId under lmType 1 that is not a number, starts nothing.
      */
     public static void openByType(Context context, int lmType, String linkId, String sublinkId, String url, String name) {
         Intent intent = null;
 
         if (lmType == 1) {
-            if(linkId.equals(String.valueOf(1))){
-                int categoryId = 0;
-                // An empty or null sublinkId keeps categoryId at 0; "7" becomes categoryId 7.
-                if(!TextUtils.isEmpty(sublinkId)) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, and the
-                    // result is auto-unboxed into the int.
-                    categoryId = Integer.valueOf(sublinkId);
-                }
-                intent = new Intent(context, NewsAllListActivity.class);
-                intent.putExtra("needbar",true);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("channelId", 1);
-            }else if(linkId.equals(String.valueOf(2))){
-                int categoryId = 0;
-                if(!TextUtils.isEmpty(sublinkId)) {
-                    categoryId = Integer.valueOf(sublinkId);
-                }
-                // The video list is given a categoryId but no channelId extra.
-                intent = new Intent(context, VideoAllListActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("needbar",true);
-
-            }else if (linkId.equals(String.valueOf(3))) { //频道
-                int categoryId = 0;
-                if(!TextUtils.isEmpty(sublinkId)) {
-                    categoryId = Integer.valueOf(sublinkId);
-                }
-                intent = new Intent(context, NewsAllListActivity.class);
-                intent.putExtra("needbar",true);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("channelId", 3);
-            }
-
+            intent = buildArticleListIntent(context, linkId, sublinkId);
         } else if (lmType == 2) {//直播
-            intent = new Intent(context, ZhiboActivity.class);
-            intent.putExtra("needbar",true);
+            intent = buildLiveIntent(context, linkId);
         } else if (lmType == 3) {//爆料
             intent = new Intent(context, BrokeListActivity.class);
         }
@@ -82,7 +47,7 @@
             intent.putExtra("newtitle", name);
         }
 
-        // Null when no branch matched, so unknown codes are silently ignored.
+        // Null when no branch matched or an article linkId is not a number; both are ignored.
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -189,8 +154,7 @@
 
     /**
      * Dispatches on modualBean.getPageType() against the ModualBean page-type constants, with the
-     * same list rules as openByType. Here, though, an unrecognised linkId still opens
-     * NewsAllListActivity, using the linkId itself as channelId. Module pages pass typeId to
+     * same list and live rules as openByType. Module pages pass typeId to
      * ModualMoreActivity, and link pages pass url and name to WebViewActivity.
      */
     public static void openModuleLink(Context context, ModualBean modualBean) {
@@ -198,58 +162,9 @@
         Intent intent = null;
 
         if (modualBean.getPageType() == ModualBean.PAGETYPE_ARTICAL) { //新闻
-            if(modualBean.getLinkId().equals(String.valueOf(1))){ // 新闻
-                int categoryId = 0;
-                if(!TextUtils.isEmpty(modualBean.getSubLinkId())) {
-                    categoryId = Integer.valueOf(modualBean.getSubLinkId());
-                }
-                intent = new Intent(context, NewsAllListActivity.class);
-                intent.putExtra("needbar",true);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("channelId",1);
-            }else if(modualBean.getLinkId().equals(String.valueOf(2))){// 视频
-                int categoryId = 0;
-                if(!TextUtils.isEmpty(modualBean.getSubLinkId())) {
-                    categoryId = Integer.valueOf(modualBean.getSubLinkId());
-                }
-                intent = new Intent(context, VideoAllListActivity.class);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("needbar",true);
-            }else if(modualBean.getLinkId().equals(String.valueOf(3))){ // 频道
-                int categoryId = 0;
-                if(!TextUtils.isEmpty(modualBean.getSubLinkId())) {
-                    categoryId = Integer.valueOf(modualBean.getSubLinkId());
-                }
-                intent = new Intent(context, NewsAllListActivity.class);
-                intent.putExtra("needbar",true);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("channelId",3);
-            }else{// 频道
-                int categoryId = 0;
-                if(!TextUtils.isEmpty(modualBean.getSubLinkId())) {
-                    categoryId = Integer.valueOf(modualBean.getSubLinkId());
-                }
-                intent = new Intent(context, NewsAllListActivity.class);
-                intent.putExtra("needbar",true);
-                intent.putExtra("categoryId", categoryId);
-                // For example, linkId "5" gives channelId 5. A non-numeric linkId throws
-                // NumberFormatException here.
-                intent.putExtra("channelId", Integer.valueOf(modualBean.getLinkId()));
-            }
-
+            intent = buildArticleListIntent(context, modualBean.getLinkId(), modualBean.getSubLinkId());
         } else if (modualBean.getPageType() == ModualBean.PAGETYPE_ZHIBO) {
-            // An empty or null linkId leaves liveId at 0, so needchange is not added.
-            int liveId = 0;
-            if (!TextUtils.isEmpty(modualBean.getLinkId())) {
-                liveId = Integer.valueOf(modualBean.getLinkId());
-            }
-
-            intent = new Intent(context, ZhiboActivity.class);
-            intent.putExtra("needbar",true);
-            // Only liveId 2 adds the needchange extra; every live id still opens ZhiboActivity.
-            if(liveId == 2){
-                intent.putExtra("needchange",true);
-            }
+            intent = buildLiveIntent(context, modualBean.getLinkId());
         } else if (modualBean.getPageType() == ModualBean.PAGETYPE_BROKE) {
             intent = new Intent(context, BrokeListActivity.class);
         } else if (modualBean.getPageType() == ModualBean.PAGETYPE_MODUAL) { //展开更多
@@ -263,6 +178,51 @@
         }
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * linkId "2" picks the video list; any other number picks the news list with that number as
+     * channelId. Returns null when linkId is not a number. A sublinkId that is not a number gives
+     * categoryId 0.
+     */
+    private static Intent buildArticleListIntent(Context context, String linkId, String sublinkId) {
+        Integer channelId = parseId(linkId);
+        if (channelId == null) {
+            return null;
+        }
+        Integer categoryId = parseId(sublinkId);
+
+        Intent intent;
+        if (linkId.equals(String.valueOf(2))) { // 视频
+            // The video list is given a categoryId but no channelId extra.
+            intent = new Intent(context, VideoAllListActivity.class);
+        } else { // 新闻, 频道
+            intent = new Intent(context, NewsAllListActivity.class);
+            intent.putExtra("channelId", channelId.intValue());
+        }
+        intent.putExtra("needbar",true);
+        intent.putExtra("categoryId", categoryId == null ? 0 : categoryId);
+        return intent;
+    }
+
+    private static Intent buildLiveIntent(Context context, String linkId) {
+        Intent intent = new Intent(context, ZhiboActivity.class);
+        intent.putExtra("needbar",true);
+        // Only live id 2 adds the needchange extra; every other linkId opens the plain screen.
+        Integer liveId = parseId(linkId);
+        if (liveId != null && liveId == 2) {
+            intent.putExtra("needchange",true);
+        }
+        return intent;
+    }
+
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return null;
         }
     }
 
